On the Facebook name step, pressing continue with two valid names sends the registration even when the local member info cannot be read. The stream then fails with an account possibly already created remotely and no login stored. And if either the registration or the member info yields no value, nothing is saved, yet the view is still told the login is completed.

Registration should only go out once the member info is available, and the login should only be reported as done after it has been stored. A missing value on either side should surface as an error through the usual error path. Name validation stays as it is.

When both names are valid, onContinue builds a request and hands Observable.zip two sources: facebookRepository.register(request) and memberService.getLocalMemberInfo(). The combiner saves the pair through saveSocialNetworkLoginUser and returns the view model. The result goes to subscribe, and on completion onCompleted calls view.loginCompleted() if a view is attached. This reads as one step, but the two sources are very different: one probably just reads local state, while the other creates an account on a server.

The first problem is ordering. zip subscribes to its sources one after another without waiting for any of them to succeed, and register comes first in the argument list. So the registration is already under way, or even finished if it runs synchronously, by the time the member info is asked for. If that read fails, zip passes the error on and the combiner never runs. The remote side may have the account while the device has no record of the login. Pressing continue again sends a second registration for the same Facebook token, which the server probably refuses.

The second problem is silence. zip completes normally when one of its sources completes without having emitted anything. No pair is formed, so saveSocialNetworkLoginUser is not called, but the completion still travels down to onCompleted, which tells the view the login is done. Nothing there distinguishes "stored and finished" from "finished with nothing to store". Both problems have the same root: zip treats as symmetric and optional two values that are really sequential and required.

Take onContinue("Ann", "Lee", true, token) with both names accepted and a member info source that emits an error. Under the present lines register(request) is subscribed to, then the error ends the stream: the request may have gone out and nothing is saved. Under the new lines the member info is subscribed to first, its error skips flatMap, and register(request) is not even called. The error arrives at the same subscriber as before, but with nothing created remotely, so trying again is safe.

Now take the same call with a member info source that completes empty. Today the combiner is skipped, the stream completes and the view gets loginCompleted() with no login stored. With first() on that source, RxJava raises a NoSuchElementException instead, so onCompleted is not reached and no request is sent. If it is the registration that comes back empty, the request has been made, but first() on that side equally turns the silence into an error.

Swapping the two zip arguments would be the smallest move, but it only helps if the local read fails synchronously; an asynchronous failure would still race the request. Keeping zip and remembering in a field whether the combiner ran would let onCompleted stay quiet, but then the user sees neither success nor failure, and the ordering is still wrong. Chaining with flatMap states the dependency directly, and first() states that a value is required. That needs no extra state in the presenter.

I use first() rather than single() because it matches how zip behaves with longer streams. If the member info source keeps emitting, zip pairs its first value with the first registration result, and first() picks that same value. single() would fail on a second value that is harmless today. A null item is still an item for first(), so a null member info is passed to saveSocialNetworkLoginUser just as it is now.

I put the chain in a private method, registerAndSave, so that onContinue keeps reading as validate, build the request, subscribe. The lambda parameters keep their inferred types, so no import is needed, and Observable is still used as the return type. The false argument to subscribe stays. The class comment, the comment in onCompleted and a short description of onContinue should state the ordering, because it is easy to fold the two calls back into a zip that looks tidier.

Two limits remain. If saveSocialNetworkLoginUser itself throws, the account has already been registered; that surfaces as an error and not as a completed login, as it does today, and undoing it would need server support. Also, register is now subscribed to from wherever the member info is emitted. I expect the scheduling to be applied around the whole stream in the base presenter, but it still has to be checked that getLocalMemberInfo does not move its result to the main thread.

Tests should pin four cases with valid names. A member info error means register is never called and loginCompleted() is not called. An empty member info gives the same result. An empty registration means saveSocialNetworkLoginUser and loginCompleted() are not called. One value from each side means the save receives exactly those two values before loginCompleted(). A fifth case, with a member info source that emits and never completes, should still finish, which guards the choice of first().

@@ -2,8 +2,9 @@
  * Validates the two names and, when both pass, registers the Facebook account and stores the
  * member as a social-network login. The view model is created once by initModel and overwritten in
  * place by updateModel. onContinue updates the model, reports validation to the view and
- * subscribes to registration. Completion reaches onCompleted, which tells the view the login is
- * done.
+ * subscribes to registration. The local member info is read before the registration is sent, and
+ * a missing value on either side is an error. Completion therefore means that the login has been
+ * stored. It reaches onCompleted, which tells the view the login is done.
  */
 package com.zaltavia.mobile.consumer.screens.facebook.NameSurname;
 
@@ -39,6 +40,11 @@
         this.validator = validator;
     }
 
+    /**
+     * Validates the names and, when both are valid, starts the registration. The view hears of a
+     * completed login only after the login has been stored. If the local member info cannot be
+     * read, no registration is sent and the stream fails.
+     */
     public void onContinue(String firstName, String lastName, boolean offer, String facebookToken) {
         FacebookNameSurnameView view = getView();
         // With no view attached nothing happens, and the model is not updated either.
@@ -54,15 +60,7 @@
         if (validate.first == ValidValue.VALID && validate.second == ValidValue.VALID) {
             FacebookRegisterRequest request = getRequest(firstName, lastName, offer, facebookToken);
 
-            // zip pairs the registration result with the local member info. The combiner saves
-            // them as a social login and emits the current view model, and an error from either
-            // source fails the whole stream.
-            Observable<FacebookNameSurnameModel> observable = Observable.zip(facebookRepository.register(request),
-                    memberService.getLocalMemberInfo(), (memberBundle, memberInfo) -> {
-                        memberService.saveSocialNetworkLoginUser(memberInfo, memberBundle);
-                        return getViewModel();
-                    });
-            subscribe(observable, false);
+            subscribe(registerAndSave(request), false);
         }
     }
 
@@ -92,6 +90,26 @@
         return new FacebookRegisterRequest(facebookToken, firstName, lastName, offer);
     }
 
+    /**
+     * Reads the local member info, then registers the account, then saves both as a social login
+     * and emits the current view model. An error in any step fails the whole stream.
+     * <p>
+     * The steps run in sequence and not side by side, because a registration cannot be undone
+     * from here: it must not go out while the local read can still fail.
+     */
+    private Observable<FacebookNameSurnameModel> registerAndSave(FacebookRegisterRequest request) {
+        // first() makes an empty source an error. Without it the stream would complete normally
+        // and onCompleted would report a login that was never saved.
+        return memberService.getLocalMemberInfo()
+                .first()
+                .flatMap(memberInfo -> facebookRepository.register(request)
+                        .first()
+                        .map(memberBundle -> {
+                            memberService.saveSocialNetworkLoginUser(memberInfo, memberBundle);
+                            return getViewModel();
+                        }));
+    }
+
     private Pair<ValidValue, ValidValue> validateEmptyValues(String firstName, String lastName) {
         return new Pair<>(validateField(firstName), validateField(lastName));
     }
@@ -112,7 +130,8 @@
     @Override
     protected void onCompleted() {
         super.onCompleted();
-        // After the base handling, a view that is still attached ends the login flow.
+        // registerAndSave completes only after the login has been saved, so after the base
+        // handling a view that is still attached can end the login flow.
         FacebookNameSurnameView view = getView();
         if(view != null){
             view.loginCompleted();
